On the comment page, only confirm() gets the app's own dialog. When a page script calls alert() or prompt(), the reader gets WebView's stock dialog, which looks different and is usually headed with the page's address. We want both calls to appear as native dialogs in the same manner as confirmations, each under a heading of its own. The prompt should start with the page's suggested text and hand back what the reader typed, or null if they back out. Closing any dialog must always let the page carry on. Confirmations should stay as they are.

The screen installs its own WebChromeClient, and the only page dialog it takes over is confirm(), through onJsConfirm. JavaScript has two more calls of the same family, alert() and prompt(), and each has its own hook, onJsAlert and onJsPrompt. Neither is overridden here, so both fall through to the base class, which returns false. WebView reads that as "the app is not interested" and puts up a dialog of its own.

Nothing is broken in the sense of a page that hangs: the stock dialogs work. The weakness is that one page can show two kinds of dialog within the same minute. A confirmation appears in the app's wording, while an alert comes up with WebView's heading, which normally quotes the page's address. On a screen meant to feel like part of the app, that looks like a stray browser window.

Take a script that runs alert("Your comment is too long"). Under the present lines there is no onJsAlert, so the reader sees that message under WebView's heading. Under the new lines onJsAlert builds an AlertDialog titled "NOTICE" with the message and a single OK button, and returns true so that WebView stays out of the way. The script resumes once the dialog closes.

For prompt("Reason?", "Spam") the present lines again leave everything to WebView. With the new handler the dialog is titled "INPUT", shows "Reason?" and holds a text field already containing "Spam". Pressing OK straight away returns "Spam" to the script. Changing the field to "Off topic" and pressing OK returns "Off topic". Pressing CANCEL, or dismissing the dialog, returns null, which is what a page expects from an abandoned prompt().

The rule that matters most is the one the existing comment states for confirm(): once a handler returns true, the page's call waits until result is resolved. A dialog that can be closed without resolving it would leave the script stuck. So each new dialog needs a cancel listener as well as its button listeners, because the back key closes a dialog without any button being pressed. I move that rule up to the first handler and word it for all three, and leave a short note on confirm() about its own ways out.

For alert() I have to decide what dismissal means. The script gets no answer from an alert, so there is nothing to refuse, and a CANCEL button would only raise a question the page never asked. I therefore treat the back key like OK and call result.confirm() in both places. For prompt() the difference is real, so dismissal goes with CANCEL and calls result.cancel().

The prompt needs a different result type. JsPromptResult extends JsResult and adds confirm(String), which is how the typed text gets back to the page. Calling the plain confirm() there would drop the text, so the OK listener reads the field and passes its content along. An OK on an emptied field still counts as an answer and hands over an empty string rather than null, which keeps it distinct from backing out.

The field itself is a plain EditText made in code, since one input does not justify a layout resource. It is single-line, because prompt() asks for one short value. It receives defaultValue through setText, which also accepts null and then leaves the field empty, and the cursor goes to the end so that the reader can continue the suggestion. I set the view on the builder before create(), so the dialog knows it contains an editor and lets the soft keyboard appear.

I did consider pulling the common parts of the three dialogs into a shared helper or listener class. It would save some repetition, but the dialogs differ in exactly the places that matter: alert() confirms on dismissal, confirm() cancels, and prompt() carries text. A helper would need parameters for all of that, and it would mean rewriting the confirmation code, which already does its job. Anonymous listeners written in place follow the way this client is already built, and each handler can be read from top to bottom. If a fourth dialog ever turns up, that balance changes.

Leaving alert() and prompt() to WebView and only adjusting their heading is not an option, as the stock dialog offers no hook for its title. Replacing the calls from inside the page would tie the look of the app to the site's scripts. The chrome client is the place the platform provides for this, and it is already in use here for the same purpose.

Around the handlers little else has to move. Two imports come in, JsPromptResult and EditText. The description at the top speaks only of confirm() and must name all three calls, and the remark that the confirm handler depends on JavaScript being enabled now applies to every dialog handler. CommentWebViewActivity_ extends this class, and nothing it could inherit changes name or signature, since the new methods belong to the anonymous client.

A test should load a small page and check what the script receives. alert() should return after OK and after the back key. prompt() with a default of "Spam" should give "Spam" on an immediate OK, the new text after typing, an empty string after clearing the field, and null on CANCEL and on the back key. One confirm() case for each way out guards the existing behaviour. I would also look at the prompt on a device, because the field takes the activity's theme and its colours should be checked against the dialog's background.

@@ -1,7 +1,7 @@
 /*
  * Shows an episode's comment page in a WebView and links page scripts to native screens.
  * afterViews puts the episode's title and creator name on the sub action bar, enables JavaScript,
- * shows page confirm() prompts as a native AlertDialog, registers a bridge object under the name
+ * shows alert(), confirm() and prompt() as native dialogs, registers a bridge object under the name
  * "Android", and then loads url. Page scripts call dispatch to open series, episode or profile
  * screens or an external browser, and call writeCommentCallback after posting. url, episode and
  * where must be set before afterViews runs. The network-error retry reruns afterViews, which
@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.lantania.custom.Logger;
 import com.lantania.custom.callback.PandaSimpleCallback;
@@ -55,7 +57,7 @@
         subActionBar.commentMode(episode.getTitle(),
                 episode.getCreatorName());
 
-        // Both the bridge object and the confirm handler below only take effect when JavaScript is
+        // Both the bridge object and the dialog handlers below only take effect when JavaScript is
         // enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -64,9 +66,35 @@
         webView.setWebViewClient(new PandaWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Returning true tells the WebView that the app owns the prompt, and the page's
-            // confirm() waits until result is resolved. Each way out (OK, CANCEL, or dismissing
-            // the dialog) therefore resolves result once.
+            // In all three dialog handlers, returning true tells the WebView that the app owns the
+            // dialog, and the page's call waits until result is resolved. Each way out of a dialog
+            // therefore resolves result once.
+
+            // alert() has no answer to give, so dismissing the dialog counts the same as OK.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+
+                new AlertDialog.Builder(CommentWebViewActivity.this)
+                        .setTitle("NOTICE")
+                        .setMessage(message)
+                        .setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm();
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        result.confirm();
+                                    }
+                                })
+                        .create().show();
+
+                return true;
+            }
+
+            // The ways out are OK, CANCEL, or dismissing the dialog, which counts as CANCEL.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
@@ -77,6 +105,43 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         result.confirm();
+                                    }
+                                })
+                        .setNegativeButton("CANCEL",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        result.cancel();
+                                    }
+                                })
+                        .create().show();
+
+                return true;
+            }
+
+            // OK hands the typed text to the page. CANCEL or dismissing the dialog makes prompt()
+            // return null.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+                final EditText input = new EditText(CommentWebViewActivity.this);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+
+                new AlertDialog.Builder(CommentWebViewActivity.this)
+                        .setTitle("INPUT")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
                                     }
                                 })
                         .setNegativeButton("CANCEL",
